When the device data store cannot get its database, or SQLite refuses a new row, nothing in our own log says so, and the lost setting looks like one never saved. Both failures should leave an error entry, without exposing identifiers or stored contents. Results must stay unchanged.

Two failures pass silently here. `open()` assigns whatever `mDbHelper.getDatabase()` returns, and its comment already admits that this may be null and that callers check for it. Nothing is logged at that moment, so an operation that gives up for lack of a database probably looks like one that found nothing. In `insert()`, the platform's `SQLiteDatabase.insert` catches the SQL error itself and returns -1. The `catch (SQLiteException exception)` block, which does log, therefore does not run for a refused row. Some screens call `insert` to remember a flag and ignore the result, so the log is the only place where such a loss could show.

For the missing database I want the message in `open()` rather than beside each null check, because one statement there covers every operation that opens through it. The entry does not name the operation, which I accept in exchange for not repeating it. For the refused row I considered switching to `insertOrThrow` so that the existing catch would fire, but that changes how the failure travels merely to gain a message. Checking `id` straight after the call leaves the result alone. The check relies on `DATABASE_OPERATION_EXCEPTION` being the same -1 that the platform returns.

The refused-row message should help explain the cause without leaking anything. Some callers pass a MAC address as the device id, so I only record whether each column is present in `values`. If `values` is empty, the platform call gives -1 and today our log gets nothing; afterwards it gets an error with `hasDeviceId = false, hasKey = false, hasValue = false`, and `id` is still -1. If all three are true, the cause lies in the database rather than the input. A successful insert giving `id` 7 logs nothing extra.

A test should pin down that a null from `getDatabase()` produces one error entry per `open()`, that an empty row yields -1 plus the entry with three false flags, and that neither the device id nor the value ever appears in the message.

@@ -100,6 +100,11 @@
     public void open() {
         // The result may be null, and every caller checks for that before using it.
         mDatabase = mDbHelper.getDatabase();
+        if (mDatabase == null) {
+            // Logged here once for all operations, because their return values alone do not tell a
+            // missing database from other failures or from missing data.
+            Logger.printError(true, TAG, "DeviceDataManager | open() database is unavailable");
+        }
     }
 
     /**
@@ -154,6 +159,15 @@
             }
             ContentValues values = getContentValues(tableData);
             id = mDatabase.insert(DATABASE_TABLE, null, values);
+            if (id == DATABASE_OPERATION_EXCEPTION) {
+                // SQLiteDatabase.insert reports a rejected row through its result instead of
+                // throwing, so the catch block below does not log it. Only the presence of each
+                // column is logged, to keep device identifiers and stored values out of the log.
+                Logger.printError(true, TAG, "DeviceDataManager | insert() row rejected, hasDeviceId = "
+                        + values.containsKey(COLUMN_DEVICE)
+                        + ", hasKey = " + values.containsKey(COLUMN_KEY)
+                        + ", hasValue = " + values.containsKey(COLUMN_VALUE));
+            }
         } catch (SQLiteException exception) {
             Logger.printError(true, TAG, "DeviceDataManager | insert() SQLiteException");
             return DATABASE_OPERATION_EXCEPTION;
